The section-writing part of the page-sheet serializer is ten near-identical copies of one routine. Each copy has its own empty check, opens a "Section", tags it with N, loops over the rows and closes it. Only the N name, the collection and the row writer differ. Any fix to the framing must be repeated ten times. A copy that drops its close call would leave every later element of the PageSheet wrongly nested. The Section framing should live in one place, so that each section states only its name, collection and row writer. The XML output must not change, and the existing public methods must keep their names.

Today every section of the page sheet is written by its own method: writeScratches, writeConnections, writeConnectionABCDs, writeActions, writeLayers, writeUsers, writeProps, writeHyperlinks, writeSmartTagDefs and writeAnnotations. Each one repeats the same five steps. It returns early when getCount() on the collection is 0. It calls writer.writeStartElement("Section") and then writer.writeAttributeIfNotEmpty("N", ...) with a literal name. It loops over the collection, handing each item to a dedicated row writer. Finally it calls writer.closeElement(). The only things that vary are the literal ("Scratch", "Connection", "ConnectionABCD", "Actions", "Layer", "User", "Property", "Hyperlink", "SmartTagDef", "Annotation"), the collection getter, and the row writer with its entry method (write, writeConnection, writeRow, writeLayer, writeUser, writeSmartTag).

The duplication is more than cosmetic. All of these methods share one XmlWriter with the rest of the PageSheet. The comment at the end of writePageSheet counts on every section method closing its own Section element. That invariant is only as strong as the weakest of ten hand-copied bodies. If one copy forgets closeElement, or places it inside the loop, every later section and the foreign data end up nested inside the wrong element. The final closeElement then closes a Section instead of the PageSheet. The copies have already begun to drift in small ways: writeLayers has a stray blank line before its closing brace that none of the others have. A future change, such as an extra attribute on every Section, would have to be made ten times.

I want one private generic helper, writeSection, that owns the framing. It checks for emptiness, opens the Section, writes the N attribute with the given name, passes every item to a per-row callback in iteration order, and closes the element. Each of the ten section methods then shrinks to one call. That call names the section, passes the collection and says how a single item becomes a row. The callback is a small private nested interface, SectionRowWriter<T>, with one method, writeRow(T item), declared to throw Exception. The row writers all throw checked exceptions, just like the methods that call them today.

One could just tidy the ten methods and keep them separate, but that keeps the very thing that makes the invariant fragile. Another option is a list of name/collection pairs that writePageSheet loops over. That would hide the output order inside a data structure and force the ten public methods to be removed or to become dead code. Other code may call them, since they are public, and I keep them. The call order in writePageSheet also stays exactly as it is, because it defines the order of the child elements. I also considered passing the count into the helper as an int. But the return type of getCount() is not declared anywhere I rely on, so I would rather not depend on it.

For the callbacks I use anonymous inner classes, not lambdas. Nothing in this file uses lambdas. The anonymous classes compile on any Java level that has generics and keep the code in the file's plain style. Inside them, writer is the enclosing instance's field and can be reached directly. The item is the method parameter. So each body is the same one-line construction of the row writer that the loop holds today: new ScratchWriter(scratch, writer).write(), new UserWriter(user, writer, null).writeUser(), and so on. The same constructor arguments are passed in the same order.

The generic signature is <T> void writeSection(String name, Iterable<? extends T> rows, SectionRowWriter<T> rowWriter). Each method currently iterates its collection with a for-each loop typed to the element class, for example for (Scratch scratch : sheet.getScratchs()). So each collection is an Iterable whose element type can be assigned to that class. The wildcard accepts that whether the collection is declared as Iterable<Scratch> or as an Iterable of a subtype. T is inferred from the anonymous SectionRowWriter<Scratch>, so no explicit type arguments are needed at the call sites.

The emptiness check moves from getCount() == 0 to asking the collection's iterator whether it has a first element. These two probably agree for every collection here, since for-each already relies on the same iterator to produce exactly the items the count describes. The result is the same: no items means no Section element at all, not an empty one. The helper also no longer needs to know anything about the collection type beyond Iterable. The cost is one extra iterator per section, which is negligible next to writing XML.

Take as an example a page sheet with three scratches and nothing else in its collections. Under the present code, writeScratches sees a count of 3. It opens a Section with N="Scratch", lets ScratchWriter write three rows, and closes the Section. writeConnections and the other eight methods each see a count of 0 and write nothing. Under the new code, writeScratches calls writeSection with "Scratch". The iterator has a first item, so the same Section with N="Scratch" is opened, the callback runs three times in the same order, and the element is closed. The other nine calls find an iterator with no first item and return without writing. The bytes produced are identical.

Now take a master's page sheet with two layers and one user property, written from the master writer. Today writeLayers produces a Section named "Layer" with two rows from LayerRowWriter.writeLayer. writeUsers produces a Section named "User" with one row from UserWriter.writeUser, and the Section comes after the Layer section because of the call order in writePageSheet. After the rewrite the same two Section elements come out in the same order with the same rows. Only the route through the helper differs. Both callers, the master writer and the pages writer, construct the class with a sheet and a writer and call writePageSheet. That entry point and the constructor are untouched, so they get the same output.

Edge cases are few. An exception from a row writer propagates out of writeRow, through writeSection and out of the public section method, just as it propagates out of the loop today. The Section is left open in both versions, so the error behaviour does not change. The N attribute is still written with writeAttributeIfNotEmpty. The names are all non-empty literals, so the attribute is always present, as before. Sections that are not collections are not touched: the ruler grid with its isDefault skip, page layout, print props, XForm, page props, theme defaults and foreign data still go through their dedicated writers.

Two comments have to follow the code. The Javadoc above writeScratches describes the shared pattern ("Every section writer below follows one pattern…"). That description belongs on the helper, because the helper is now the only place that has the pattern. The closing comment in writePageSheet says that every section method closes its own Section element. After the rewrite, that is done by writeSection alone, and the comment should say so, so that the next reader knows where the balance is guaranteed.

Visibility stays as it is: writeScratches remains private, and the nine public section methods remain public with the same names, no parameters and the same throws clause. The helper and the nested interface are private, so nothing outside the class can depend on them. No new imports are needed, because Iterable and the generics are in java.lang.

A test for this should build page sheets with chosen collections and compare the serialized PageSheet against what the current code produces. For every section, it should check that an empty collection produces no Section element. It should check that a non-empty one produces exactly one Section whose N attribute matches the old literal, with rows in iteration order. It should check that the ten Sections appear in the same relative order as today. It should also check that the foreign data and the closing PageSheet tag still sit at the top level after the last section, which pins down that every Section is closed.

It is worth asserting a mixed case too, with some sections empty and some not, interleaved, for example actions and hyperlinks filled but layers and props empty. A mistake in a single call site, such as a swapped name or a wrong collection getter, would then show up as a wrongly labelled or missing Section, not as a subtle change elsewhere in the document.

@@ -44,8 +44,8 @@
         writeAnnotations();
         writeForeignData();
 
-        // Closes the PageSheet element opened at the start. Every section method closes its own
-        // Section element, so the nesting stays balanced.
+        // Closes the PageSheet element opened at the start. Every Section element is opened and
+        // closed by writeSection alone, so the nesting stays balanced.
         writer.closeElement();
     }
 
@@ -98,114 +98,94 @@
     }
 
     /**
-     * Every section writer below follows one pattern. It returns with nothing written when the
-     * collection is empty; otherwise it opens a Section tagged with N, writes each item in
-     * iteration order, and closes it. For example, three scratches yield one Section holding three
-     * rows.
-     */
+     * Writes the row for a single item of a section's collection.
+     */
+    private interface SectionRowWriter<T> {
+        void writeRow(T item) throws Exception;
+    }
+
+    /**
+     * Every section writer below goes through here. It returns with nothing written when the
+     * collection yields no items; otherwise it opens a Section tagged with N, hands each item to
+     * the row writer in iteration order, and closes it. For example, three scratches yield one
+     * Section holding three rows.
+     */
+    private <T> void writeSection(String name, Iterable<? extends T> rows, SectionRowWriter<T> rowWriter)
+            throws Exception {
+        if (!rows.iterator().hasNext()) {
+            return;
+        }
+
+        writer.writeStartElement("Section");
+        writer.writeAttributeIfNotEmpty("N", name);
+        for (T row : rows) {
+            rowWriter.writeRow(row);
+        }
+        writer.closeElement();
+    }
+
     private void writeScratches() throws Exception {
-        if (sheet.getScratchs().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "Scratch");
-        for (Scratch scratch : sheet.getScratchs()) {
-            new ScratchWriter(scratch, writer).write();
-        }
-        writer.closeElement();
+        writeSection("Scratch", sheet.getScratchs(), new SectionRowWriter<Scratch>() {
+            public void writeRow(Scratch scratch) throws Exception {
+                new ScratchWriter(scratch, writer).write();
+            }
+        });
     }
 
     public void writeConnections() throws Exception {
-        if (sheet.getConnections().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "Connection");
-        for (Connection connection : sheet.getConnections()) {
-            new ConnectionXmlWriter(connection, writer).writeConnection();
-        }
-        writer.closeElement();
+        writeSection("Connection", sheet.getConnections(), new SectionRowWriter<Connection>() {
+            public void writeRow(Connection connection) throws Exception {
+                new ConnectionXmlWriter(connection, writer).writeConnection();
+            }
+        });
     }
 
     public void writeConnectionABCDs() throws Exception {
-        if (sheet.getConnectionABCDs().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "ConnectionABCD");
-        for (ConnectionABCD abcd : sheet.getConnectionABCDs()) {
-            new ConnectionWriter(abcd, writer).writeRow();
-        }
-        writer.closeElement();
+        writeSection("ConnectionABCD", sheet.getConnectionABCDs(), new SectionRowWriter<ConnectionABCD>() {
+            public void writeRow(ConnectionABCD abcd) throws Exception {
+                new ConnectionWriter(abcd, writer).writeRow();
+            }
+        });
     }
 
     public void writeActions() throws Exception {
-        if (sheet.getActs().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "Actions");
-        for (Act act : sheet.getActs()) {
-            new ActWriter(act, writer).writeRow();
-        }
-        writer.closeElement();
+        writeSection("Actions", sheet.getActs(), new SectionRowWriter<Act>() {
+            public void writeRow(Act act) throws Exception {
+                new ActWriter(act, writer).writeRow();
+            }
+        });
     }
 
     public void writeLayers() throws Exception {
-        if (sheet.getLayers().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "Layer");
-        for (Layer layer : sheet.getLayers()) {
-            new LayerRowWriter(layer, writer).writeLayer();
-        }
-        writer.closeElement();
-
+        writeSection("Layer", sheet.getLayers(), new SectionRowWriter<Layer>() {
+            public void writeRow(Layer layer) throws Exception {
+                new LayerRowWriter(layer, writer).writeLayer();
+            }
+        });
     }
 
     public void writeUsers() throws Exception {
-        if (sheet.getUsers().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "User");
-        for (User user : sheet.getUsers()) {
-            new UserWriter(user, writer, null).writeUser();
-        }
-        writer.closeElement();
+        writeSection("User", sheet.getUsers(), new SectionRowWriter<User>() {
+            public void writeRow(User user) throws Exception {
+                new UserWriter(user, writer, null).writeUser();
+            }
+        });
     }
 
     public void writeProps() throws Exception {
-        if (sheet.getProps().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "Property");
-        for (Prop prop : sheet.getProps()) {
-            new PropRowWriter(prop, writer, null).writeRow();
-        }
-        writer.closeElement();
+        writeSection("Property", sheet.getProps(), new SectionRowWriter<Prop>() {
+            public void writeRow(Prop prop) throws Exception {
+                new PropRowWriter(prop, writer, null).writeRow();
+            }
+        });
     }
 
     public void writeHyperlinks() throws Exception {
-        if (sheet.getHyperlinks().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "Hyperlink");
-        for (Hyperlink hyperlink : sheet.getHyperlinks()) {
-            new HyperlinkWriter(hyperlink, writer).write();
-        }
-        writer.closeElement();
+        writeSection("Hyperlink", sheet.getHyperlinks(), new SectionRowWriter<Hyperlink>() {
+            public void writeRow(Hyperlink hyperlink) throws Exception {
+                new HyperlinkWriter(hyperlink, writer).write();
+            }
+        });
     }
 
 
@@ -218,29 +198,19 @@
     }
 
     public void writeSmartTagDefs() throws Exception {
-        if (sheet.getSmartTagDefs().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "SmartTagDef");
-        for (SmartTagDef smartTagDef : sheet.getSmartTagDefs()) {
-            new SmartTagSerializer(smartTagDef, writer).writeSmartTag();
-        }
-        writer.closeElement();
+        writeSection("SmartTagDef", sheet.getSmartTagDefs(), new SectionRowWriter<SmartTagDef>() {
+            public void writeRow(SmartTagDef smartTagDef) throws Exception {
+                new SmartTagSerializer(smartTagDef, writer).writeSmartTag();
+            }
+        });
     }
 
     public void writeAnnotations() throws Exception {
-        if (sheet.getAnnotations().getCount() == 0) {
-            return;
-        }
-
-        writer.writeStartElement("Section");
-        writer.writeAttributeIfNotEmpty("N", "Annotation");
-        for (Annotation annotation : sheet.getAnnotations()) {
-            new AnnotationRowWriter(annotation, writer).writeRow();
-        }
-        writer.closeElement();
+        writeSection("Annotation", sheet.getAnnotations(), new SectionRowWriter<Annotation>() {
+            public void writeRow(Annotation annotation) throws Exception {
+                new AnnotationRowWriter(annotation, writer).writeRow();
+            }
+        });
     }
 
     /**
